After a user logs in from one of the first two subsidy tiles, the home screen opens the screen that matched the account type stored before the login, not the type of the account that just logged in. A reviewer account (type 30) that logs in from the apply tile lands on the applicant's person selection. An ordinary account that logs in where a reviewer was last stored lands on the review list, whatever its state. A login should end on the same screen a tap would give that account. For reviewers, that screen depends on their current state.

The first two tiles of the first group are the only ones that care about login. On a tap, the handler re-reads user_key, login_type and state from "login_message" and branches on type. For type 30 with no key it starts LoginAct with REQUEST_JJHS_CODE. With a key it opens ShenHe_ListAct (flag "sh") only when state is 10. For any other type with no key it starts LoginAct with REQUEST_BTSQ_CODE (tile 0) or REQUEST_JDSX_CODE (tile 1). With a key it opens Subsidy_personSelectAct or Select_Progress_Edit. Tile 1 for type 30 opens Subsidy_MainAct directly.

onActivityResult re-reads type and user_key, then never uses type. Each request code is tied to one fixed screen. REQUEST_BTSQ_CODE always leads to Subsidy_personSelectAct and REQUEST_JDSX_CODE always leads to Select_Progress_Edit. REQUEST_JJHS_CODE always leads to ShenHe_ListAct, with no state check and not even a key check. The request code only records which branch was taken before login, and that branch was chosen from whatever type was stored at the time. That is usually the default 0 for someone who never logged in, or a leftover from an earlier session.

Concrete case one: stored type 0, key "". Tapping tile 0 starts LoginAct with REQUEST_BTSQ_CODE. The user logs in with an account that LoginAct stores as login_type 30 and some key. Today the fragment opens Subsidy_personSelectAct, the applicant flow, which a tap by that same account would never reach. Case two: stored type 30 from a previous reviewer session, key "". Tile 0 starts LoginAct with REQUEST_JJHS_CODE, and an ordinary account logs in. Today ShenHe_ListAct opens for a non-reviewer. The same mismatch exists for tile 1: a reviewer logging in through REQUEST_JDSX_CODE gets Select_Progress_Edit instead of Subsidy_MainAct.

The cleanest fix is to make the decision in one place. I move the case 0 and case 1 logic out of the handler into a private method that takes the tile index. The handler calls it for both tiles. onActivityResult calls it too, after re-reading type, user_key and state. The request code then only has to say which tile was tapped: both REQUEST_BTSQ_CODE and REQUEST_JJHS_CODE mean tile 0, and REQUEST_JDSX_CODE means tile 1. I keep the three codes as they are, since LoginAct only echoes them back.

I considered adding a type check inside each case of the existing switch in onActivityResult. That would copy the tap logic a second time, and the two copies have already drifted once: the JJHS branch lost the state check. One shared method prevents that from happening again.

Sharing the method creates one trap: with an empty key it starts LoginAct itself. If a login comes back RESULT_OK without storing a key, routing would loop straight back into LoginAct. So onActivityResult returns early when user_key is empty. That matches today's BTSQ and JDSX branches, which open nothing in that case. It tightens JJHS, which today opens the review list even with no key.

The harder part is state. For a reviewer, tile 0 depends on state being 10. State reaches "login_message" only through success(), from the profile request. That request is sent by onResume when type is 30 and a key exists. At the moment onActivityResult runs, the stored state may still be 0 or belong to an earlier session. Routing right away would usually open nothing for a reviewer who just logged in. Opening the list anyway, as today, ignores state altogether.

I want the check to use fresh data. So for type 30 and tile 0, onActivityResult only records the tile in a new field that is -1 when nothing is waiting. On Android the fragment's onActivityResult runs before the following onResume. That onResume sees type 30 and a key and calls requestData(). When success() gets code 111111 and has committed type and state, it routes the waiting tile through the same method.

I do not call requestData() from onActivityResult myself. That would start a second request on the reused mRequestData right before onResume starts its own. Other combinations need no fresh state and route at once: a non-30 type on either tile, and a reviewer on tile 1, which opens Subsidy_MainAct.

The waiting tile must not linger. success() clears it after every response, whatever the code and even when parsing yields null. A failed lookup then simply opens nothing, as a tap with state other than 10 does, and a later refresh cannot fire it. onPause clears it too, so a response arriving after the user has left cannot open a screen. The delayed routing also checks isAdded() before touching getActivity(), because the response arrives asynchronously. The routing method relies on the user_key field, which onResume has just refreshed. By then success() has set type and state from the response.

With the new lines, case one goes like this. The login stores type 30, so tile 0 is recorded and onResume requests the profile. If the response carries code 111111 and state 10, ShenHe_ListAct opens with flag "sh". With any other state nothing opens, exactly as a tap would behave. In case two the fresh type is not 30, so Subsidy_personSelectAct opens immediately. A reviewer returning through REQUEST_JDSX_CODE gets Subsidy_MainAct.

Taps behave exactly as before, since the moved code is unchanged. The comments that described the per-code screens and the missing state check are rewritten. A test should pin down each combination: request code, stored type after login, empty or non-empty key, and state in the profile response. For the reviewer tile 0 path it should assert that nothing opens before success(), and that a non-111111 response or a pause clears the waiting tile.

@@ -106,6 +106,11 @@
      * Cached copy of the "state" preference, filled from the profile response or from storage.
      */
     private int state = 0;
+    /**
+     * Index of a first-group tile whose screen opens only after the profile response has refreshed
+     * state, or -1 when nothing is waiting.
+     */
+    private int pendingTile = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,6 +268,50 @@
         }
     }
 
+    /**
+     * Opens the screen behind one of the first two tiles of the first group, or sends the user to
+     * LoginAct first when no user_key is stored. Taps and returns from LoginAct both go through
+     * here, so the decision always rests on the freshly read type, user_key and state.
+     */
+    private void openSubsidyTile(int childPostion) {
+        if (childPostion == 0) {
+            // For the first tile, users with type 30 and no key log in with REQUEST_JJHS_CODE;
+            // with a key, only state 10 opens the review list with flag "sh", and any other state
+            // does nothing.
+            if (type == 30) {
+                if ("".equals(user_key)) {
+                    intent.setClass(getActivity(), LoginAct.class);
+                    startActivityForResult(intent, REQUEST_JJHS_CODE);
+                } else {
+                    if (state == 10) {
+                        bundle.putString("flag", "sh");
+                        IntentTools.getInstance().openActivity(getActivity(), ShenHe_ListAct.class, bundle);
+                    }
+                }
+            } else {
+                if ("".equals(user_key)) {
+                    intent.setClass(getActivity(), LoginAct.class);
+                    startActivityForResult(intent, REQUEST_BTSQ_CODE);
+                } else {
+                    IntentTools.getInstance().openActivity(Subsidy_personSelectAct.class, getActivity());
+                }
+            }
+        } else if (childPostion == 1) {
+            // The second tile opens Subsidy_MainAct directly for type 30; other users need a
+            // stored key before reaching Select_Progress_Edit.
+            if (type == 30) {
+                IntentTools.getInstance().openActivity(Subsidy_MainAct.class, getActivity());
+            } else {
+                if ("".equals(user_key)) {
+                    intent.setClass(getActivity(), LoginAct.class);
+                    startActivityForResult(intent, REQUEST_JDSX_CODE);
+                } else {
+                    IntentTools.getInstance().openActivity(Select_Progress_Edit.class, getActivity());
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -293,6 +342,9 @@
         super.onPause();
         // Ends the analytics page that onPageStart opened in onResume.
         MobclickAgent.onPageEnd("MainScreen");
+        // A tile still waiting for the profile response is dropped once the user leaves the
+        // screen, so a later response cannot open it unexpectedly.
+        pendingTile = -1;
     }
 
     /**
@@ -315,42 +367,10 @@
                 if (parentPosition == 0) {      //补贴系统
                     switch (childPostion) {
                         case 0:
-                            // For the first tile, users with type 30 and no key log in with
-                            // REQUEST_JJHS_CODE; with a key, only state 10 opens the review list
-                            // with flag "sh", and any other state does nothing.
-                            if (type == 30) {
-                                if ("".equals(user_key)) {
-                                    intent.setClass(getActivity(), LoginAct.class);
-                                    startActivityForResult(intent, REQUEST_JJHS_CODE);
-                                } else {
-                                    if (state == 10) {
-                                        bundle.putString("flag", "sh");
-                                        IntentTools.getInstance().openActivity(getActivity(), ShenHe_ListAct.class, bundle);
-                                    }
-                                }
-                            } else {
-                                if ("".equals(user_key)) {
-                                    intent.setClass(getActivity(), LoginAct.class);
-                                    startActivityForResult(intent, REQUEST_BTSQ_CODE);
-                                } else {
-                                    IntentTools.getInstance().openActivity(Subsidy_personSelectAct.class, getActivity());
-
-                                }
-                            }
-                            break;
                         case 1:
-                            // The second tile opens Subsidy_MainAct directly for type 30; other
-                            // users need a stored key before reaching Select_Progress_Edit.
-                            if (type == 30) {
-                                IntentTools.getInstance().openActivity(Subsidy_MainAct.class, getActivity());
-                            } else {
-                                if ("".equals(user_key)) {
-                                    intent.setClass(getActivity(), LoginAct.class);
-                                    startActivityForResult(intent, REQUEST_JDSX_CODE);
-                                } else {
-                                    IntentTools.getInstance().openActivity(Select_Progress_Edit.class, getActivity());
-                                }
-                            }
+                            // The first two tiles depend on login, type and state, and share their
+                            // routing with the return from LoginAct.
+                            openSubsidyTile(childPostion);
                             break;
                         case 2:
                             // Tiles 2 to 5 of the first group open their screens without any login
@@ -412,28 +432,32 @@
             mPreference.open("login_message");
             type = mPreference.getInt("login_type", 0);
             user_key = mPreference.getString("user_key", "");
+            state = mPreference.getInt("state", 0);
+            // The key is checked again so a screen opens only if the login actually stored a
+            // user_key; routing without one would send the user straight back to LoginAct.
+            if ("".equals(user_key)) {
+                return;
+            }
+            int tile;
             switch (requestCode) {
-                // The key is checked again so the target screen opens only if the login actually
-                // stored a user_key.
                 case REQUEST_BTSQ_CODE:
-                    if (!"".equals(user_key)) {
-                        IntentTools.getInstance().openActivity(Subsidy_personSelectAct.class, getActivity());
-                    }
+                case REQUEST_JJHS_CODE:
+                    tile = 0;
                     break;
                 case REQUEST_JDSX_CODE:
-                    if (!"".equals(user_key)) {
-                        IntentTools.getInstance().openActivity(Select_Progress_Edit.class, getActivity());
-                    }
-                    break;
-                case REQUEST_JJHS_CODE:
-                    // Unlike the tap path, this opens the review list without checking whether
-                    // state equals 10.
-                    state = mPreference.getInt("state", 0);
-                    bundle.putString("flag", "sh");
-                    IntentTools.getInstance().openActivity(getActivity(), ShenHe_ListAct.class, bundle);
+                    tile = 1;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            // The account that just logged in may have another type than the one stored before
+            // the tap, so the tile is routed again with the new values. For type 30 the first tile
+            // depends on state, which may not be current yet; it waits for the profile response
+            // that onResume requests next.
+            if (type == 30 && tile == 0) {
+                pendingTile = tile;
+            } else {
+                openSubsidyTile(tile);
             }
         }
     }
@@ -446,7 +470,7 @@
             int cod = mResult.getCode();
             switch (cod) {
                 // Only code 111111 updates the stored type and state; commit runs after both puts
-                // so they are saved together, and every other code changes nothing.
+                // so they are saved together, and every other code changes nothing stored.
                 case 111111:
                     type = mResult.getType();
                     state = mResult.getState();
@@ -454,10 +478,16 @@
                     mPreference.putInt("login_type", type);
                     mPreference.putInt("state", state);
                     mPreference.commit();
+                    // A tile left waiting by onActivityResult is routed now that state is current.
+                    if (pendingTile != -1 && isAdded()) {
+                        openSubsidyTile(pendingTile);
+                    }
                     break;
                 default:
                     break;
             }
         }
+        // Any response ends the wait, so a failed lookup cannot open the tile on a later refresh.
+        pendingTile = -1;
     }
 }
